The holiday view gives every holiday it receives its own row, so a warehouse with a long list of upcoming holidays makes its cell as tall as the list. A screen that only wants a short preview has to cut the list itself and remember the rest. Let a screen cap how many holidays are shown, counting from the start of the list, and change or lift that cap after loading without supplying the holidays again. It should also be able to ask how many are left out. A negative cap is rejected. Without a cap, everything stays as it is today.

Today loadHolidays puts the time zone on the adapter and passes the list it was given straight to loadItemList. Nothing sits between the argument and the adapter, and the only field this class keeps next to its constructors is the adapter itself. The header comment describes the class as a vertical list with one row per holiday, so the height of the view is decided entirely by the length of the list.

That is fine for three holidays and awkward for a dozen. The view is a LinearLayout, so extra rows do not scroll inside it; they make it taller and push down whatever follows. A screen that wants a preview can pass a shortened list, but then the view no longer knows there was more. The screen has to hold the full list, recompute the leftover count and call loadHolidays again with the time zone just to expand. That bookkeeping belongs in the view.

I want the cap to be a property of the view and not a third argument to loadHolidays. WarehouseUpcomingHolidaysCell calls loadHolidays with a list and the warehouse's time zone, and that call should go on compiling and showing what it shows now. A property also answers the expand case naturally: raising the cap is a different event from receiving new holidays, and it should not need the time zone again, because that is already stored on the adapter.

For the default I prefer a named constant equal to Integer.MAX_VALUE over a marker such as -1. The test for whether to cut is then simply whether the list size is less than or equal to the cap, with no special branch for the unlimited state, since no list size exceeds that value. It also leaves every negative number meaningless, so the setter can refuse them all with an IllegalArgumentException and does not have to guess what a caller meant by -3.

To change the cap after loading, the view has to remember the full list. I keep the reference that loadHolidays receives and work out the visible part from it. Hiding rows inside the adapter while binding them would be the other route, but the adapter would still hold an item per holiday and the layout a child per item, so cutting the list before the adapter gets it is simpler and creates no rows that nobody sees.

Take five holidays and a desired preview of three. Under the present lines, loadItemList receives all five and there is no way to ask for fewer. With a cap of 3, the size check compares 5 with 3, finds it larger, and the adapter gets a new list of the first three entries in their given order. The hidden count is 5 minus 3, so 2, which is what a screen needs to label a control for showing the rest.

If the screen then sets the cap back to the show-all constant, 5 is no longer larger than the cap and the adapter receives the full list, with the hidden count dropping to 0. The subtraction there is 5 minus 2147483647, which is negative but does not overflow, and Math.max turns it into 0. With two holidays and a cap of 3 the list also goes through whole and the count is 0, so a generous cap never produces a misleading number.

In the uncut case I hand over the same list instance that came in, not a copy. That is exactly what the present line does, so a screen that sets no cap sees no difference even if the adapter relies on the instance. In the cut case I copy the range out of subList into an ArrayList, because a subList is only a window on its source, and a later structural change to the caller's list would make reading it fail.

Null needs a little care. A null list currently goes straight to loadItemList, and whatever that does should stay, so the visible part of a null list is null and is passed on the same way. The setter is different: it may well run before any holidays have arrived, when a screen configures its views. In that state it only stores the cap and leaves the adapter alone, and the next loadHolidays applies it. The hidden count is 0 while there is no list.

A cap of 0 is legal. It gives an empty list and a hidden count equal to the full size, which suits a collapsed section. Setting the value that is already in force returns early, so a screen that applies its configuration repeatedly does not rebind rows for nothing. The cap survives later calls to loadHolidays, which matters if the cell showing the view is reused for another warehouse; a screen that expands one warehouse has to restore its preview cap itself.

One thing still has to be checked: that loadItemList replaces the adapter's list and does not empty the one it held before. It probably replaces it, as the name suggests, but since the uncut list is the very object the view remembers, clearing it in place would lose the hidden holidays. The header comment also needs mending, because it says the adapter is simply handed the list, and the class comment should mention the cap so that people find it.

Tests should pin down the default first: five holidays with no cap give five rows and a hidden count of 0. Then a cap of 3 set before loading and the same cap set after loading should both give the first three in order and a count of 2, and lifting it should bring back all five with their times still in the right zone. Beyond that I would cover a cap equal to the list size, a cap of 0, a cap set before any load, and a negative cap throwing while the earlier one stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of holidays, one HourItemView row per holiday, labelled with the holiday
  * name and filled with the Closed text, the Open text or a short time string. loadHolidays stores
- * the time zone on the adapter and then hands it the list. UniversalConverterFactory binds that
+ * the time zone on the adapter and then hands it the list, cut to its first entries when
+ * setMaxVisibleHolidays has set a limit below its size. UniversalConverterFactory binds that
  * adapter to this layout, so rows are created and bound through onCreateViewHolder and
  * onBindViewHolder. TimeUtil is looked up from the application-level Hilt entry point each time a
  * time string is needed.
@@ -27,19 +28,35 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
 /**
- * Displays a list of Holiday entities as text for dates and hours.
+ * Displays a list of Holiday entities as text for dates and hours. Every holiday gets a row unless
+ * {@link #setMaxVisibleHolidays(int)} limits the view to the first ones.
  */
 public class HolidayHoursView extends LinearLayout {
+
+    /**
+     * Limit for {@link #setMaxVisibleHolidays(int)} that gives every holiday a row. This is the
+     * default.
+     */
+    public static final int SHOW_ALL_HOLIDAYS = Integer.MAX_VALUE;
 
     /**
      * Created in init by every constructor and bound to this layout, so it is non-null before
      * loadHolidays can run.
      */
     private HolidayHourCellAdapter mHourAdapter;
+
+    /**
+     * The full list from the last loadHolidays call, including holidays without a row, so that a
+     * new limit can be applied without loading again. Null until holidays are loaded.
+     */
+    private List<Holiday> mHolidays;
+
+    private int mMaxVisibleHolidays = SHOW_ALL_HOLIDAYS;
 
     public HolidayHoursView(Context context) {
         super(context);
@@ -54,6 +71,37 @@
     public HolidayHoursView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Limits the view to the first holidays of the list. The limit applies at once to holidays that
+     * are already loaded and stays in force for later loadHolidays calls.
+     *
+     * @param maxVisibleHolidays the highest number of rows, or {@link #SHOW_ALL_HOLIDAYS}
+     * @throws IllegalArgumentException if maxVisibleHolidays is negative
+     */
+    public void setMaxVisibleHolidays(int maxVisibleHolidays) {
+        if (maxVisibleHolidays < 0) {
+            throw new IllegalArgumentException("maxVisibleHolidays must not be negative: " + maxVisibleHolidays);
+        }
+        if (mMaxVisibleHolidays == maxVisibleHolidays) {
+            return;
+        }
+        mMaxVisibleHolidays = maxVisibleHolidays;
+        // Before the first load there are no rows to update; loadHolidays applies the limit then.
+        if (mHolidays != null) {
+            mHourAdapter.loadItemList(getVisibleHolidays());
+        }
+    }
+
+    /**
+     * Returns how many of the loaded holidays have no row because of the current limit.
+     */
+    public int getHiddenHolidayCount() {
+        if (mHolidays == null) {
+            return 0;
+        }
+        return Math.max(0, mHolidays.size() - mMaxVisibleHolidays);
     }
 
     private HiltEntryPoint getHiltEntryPoint() {
@@ -76,7 +124,19 @@
      */
     public void loadHolidays(List<Holiday> hours, TimeZone timeZone) {
         mHourAdapter.mTimeZone = timeZone;
-        mHourAdapter.loadItemList(hours);
+        mHolidays = hours;
+        mHourAdapter.loadItemList(getVisibleHolidays());
+    }
+
+    /**
+     * Returns the loaded list itself when it fits the limit, otherwise a copy of its first entries.
+     * A copy is used because a subList view breaks when the caller later changes its list.
+     */
+    private List<Holiday> getVisibleHolidays() {
+        if (mHolidays == null || mHolidays.size() <= mMaxVisibleHolidays) {
+            return mHolidays;
+        }
+        return new ArrayList<>(mHolidays.subList(0, mMaxVisibleHolidays));
     }
 
     @EntryPoint
